When the user drags the resizable section and lets go, only the height at that moment decides where it settles. A short, quick flick therefore springs back to where it started, and the user has to haul the section past the halfway point. A quick flick should settle the section in the direction of the flick, while a slow release or a cancelled gesture should still go to the nearer state. The drag should also survive a change of fingers: when the dragging finger lifts and another stays down, the height must not jump.

The release branch in `onTouchEvent` takes the midpoint between `collapsedHeight` and `expandedHeight()` and compares the current `height` with it. That comparison is the only input to `animateTo`. How fast the finger moves, and which way, plays no part, so a decisive flick and a hesitant nudge that end at the same height get the same answer.

With numbers: say the collapsed height is 600 and the parent is 1600 tall, so the midpoint is 1100. The user flicks down and lets go when the section is 800 tall and the finger is moving at 2000 pixels per second. The present lines ask whether 800 is greater than 1100, get no, and collapse the section against the gesture. The mirror case is as bad: an upward flick released at 1400 goes back to expanded, because 1400 is above 1100.

The second weakness sits in the same gesture. Both the intercept step and the move step work out travel from the event's plain `rawY`, which is always the pointer at index 0. When the first finger lifts while a second one is down, the second becomes index 0 on the next move, yet `startY` still belongs to the first. Suppose `startY` is 500, the first finger is at 700 and the second at 1000. Travel is 200 before the lift and 500 right after it, so the section leaps by 300 pixels without any finger having moved.

I want to solve both together, because a release speed only means something if I know which finger it belongs to. A velocity read for whichever pointer happens to come first would be wrong in exactly the cases where the height jumps. So I keep the id of the dragging pointer and use it for travel and for speed alike.

For the speed I use the platform's `VelocityTracker`, which needs one new import. The alternative the code itself suggests is dividing total travel by elapsed time, since `startY` is already there. That gives an average over the whole gesture: someone who drags slowly and flicks at the end would look slow, and someone who drags fast and then rests would look fast. The tracker judges the most recent movement, which is what a flick is.

The layout changes size while it is being dragged, and depending on how its parent places it, its top edge could probably move too. Local coordinates would then mix the finger's motion with the view's own. The present code avoids that by using raw coordinates, and I keep to that: each event is copied, shifted by the difference between `rawY` and `y`, given to the tracker and recycled. The same difference, added to a pointer's local y, yields its screen position. There is a platform getter that takes a pointer index, but it needs API 29, and I do not want to rely on the minimum level being that high.

Samples have to start in `onInterceptTouchEvent`, not at the first event the layout handles itself. A very short flick may consist of a down, a single move that crosses the slop, and an up. Only the up reaches `onTouchEvent`, so a tracker fed there alone would have nothing to measure. Such a flick hardly changes the height at all, which makes it the case where speed matters most. The event that turns `dragging` on is not handed to `onTouchEvent` as well, so it is not counted twice.

The threshold needs some care. The platform's own minimum fling speed is low enough that an ordinary unhurried release could count as a flick, and then the nearer-state rule would seldom apply. I choose 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, so the 2000 in my example counts as a flick and the section expands from 800. The same release at 300 pixels per second falls through to the midpoint test and collapses, as it does today.

The decision itself becomes a small ordered choice: downward speed above the threshold expands, upward speed beyond it collapses, and anything else goes by the midpoint with the same strict comparison as now. A speed exactly at the threshold is not a flick. The direction is that of the finger at release, not of the drag as a whole, so someone who pulls the section down, changes their mind and flicks up gets the collapsed state.

A cancelled gesture must not count as a flick. The parent taking over the touch says nothing about what the user wants, and the last measured speed may well be high. Up and cancel share one branch today; I separate them so that cancel passes a speed of zero and keeps settling by distance alone.

For the change of fingers, I act when the lifting pointer is the active one. I pick a remaining pointer and shift `startY` by the distance between the two, so the travel so far stays the same. In the example `startY` goes from 500 to 800, and the second finger at 1000 still gives 200. Resetting `startY` and `startHeight` afresh would also stop the jump, but before the drag has begun it would throw away travel that counts towards the slop. If some other finger lifts, nothing needs to change, since lookups go by id. The handover is needed in the intercept step as well as during the drag.

The tracker is a pooled object, so it goes back when the drag finishes, or when a gesture ends without ever becoming a drag. A new down also clears any leftover first, in case a previous gesture was cut off, for instance by an animation starting midway and the early return on `isAnimating`. When no tracker exists at release, the speed is simply zero and the midpoint rule applies.

For the rest of the program the public surface stays as it is. `HeightChangeRunnable` still reports the final state through `notifyStateChanged`, and the listener in `HomeFragment` still receives a single boolean. What it will notice is that a quick flick now ends in the other state where it used to spring back. The class comment promises the nearer state on every release, which stops being true, so I reword it.

Tests should pin down the release decision with synthetic events. A fast downward release below the midpoint expands, a fast upward one above it collapses, a slow release on either side goes to the nearer state, and a cancel after quick movement still goes by distance. A two-finger case should lift the first finger in the middle of a drag and check that the next move at the second finger's position leaves the height alone. A down, one move and an up deserves its own case, because it only works if sampling begins during interception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -11,8 +12,9 @@
 
 /**
  * Section that the user drags between its collapsed height (its first laid-out height) and its
- * parent's full height. A drag starts only while the scrollable child is at its top; on release the
- * height settles, animated, on the nearer state.
+ * parent's full height. A drag starts only while the scrollable child is at its top, and goes on
+ * with a remaining finger when the dragging one lifts. On release the height settles, animated: in
+ * the direction of a fast flick, otherwise on the nearer state.
  */
 class ResizableLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     companion object {
         const val STATE_COLLAPSED = 0
         const val STATE_EXPANDED = 1
+
+        /** Release speed, in dp per second, above which a drag counts as a flick. */
+        private const val FLING_VELOCITY_DP = 400f
     }
 
     var state = STATE_COLLAPSED
@@ -38,7 +43,10 @@
     private var startY = 0f
     private var startHeight = 0
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
 
     fun setOnStateChangeListener(listener: OnStateChangeListener?) {
         this.listener = listener
@@ -69,14 +77,17 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isAnimating) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startY = ev.rawY
                 startHeight = height
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - startY
+                val dy = activeRawY(ev) - startY
                 val childAtTop = scrollableChild?.canScrollVertically(-1) != true
                 if (abs(dy) > touchSlop && childAtTop &&
                     ((dy > 0 && state == STATE_COLLAPSED) || (dy < 0 && state == STATE_EXPANDED))
@@ -84,30 +95,80 @@
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val newHeight = (startHeight + (event.rawY - startY).toInt())
+                val newHeight = (startHeight + (activeRawY(event) - startY).toInt())
                     .coerceIn(collapsedHeight, expandedHeight())
                 layoutParams.height = newHeight
                 requestLayout()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                val middle = (collapsedHeight + expandedHeight()) / 2
-                animateTo(if (height > middle) STATE_EXPANDED else STATE_COLLAPSED)
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(releaseVelocity())
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
         }
         return true
     }
 
     private fun expandedHeight(): Int =
         ((parent as? ViewGroup)?.height ?: height).coerceAtLeast(collapsedHeight)
+
+    private fun finishDrag(velocity: Float) {
+        dragging = false
+        recycleVelocityTracker()
+        animateTo(settleTarget(velocity))
+    }
+
+    private fun settleTarget(velocity: Float): Int = when {
+        velocity > flingVelocity -> STATE_EXPANDED
+        velocity < -flingVelocity -> STATE_COLLAPSED
+        height > (collapsedHeight + expandedHeight()) / 2 -> STATE_EXPANDED
+        else -> STATE_COLLAPSED
+    }
+
+    /** Screen y of one pointer; the platform getter that takes an index needs API 29. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.getY(index) + event.rawY - event.y
+
+    private fun activeRawY(event: MotionEvent): Float =
+        rawYAt(event, event.findPointerIndex(activePointerId).coerceAtLeast(0))
+
+    /** Lets a remaining finger continue the gesture, keeping the distance travelled so far. */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        startY += rawYAt(event, newIndex) - rawYAt(event, upIndex)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /** Records the event in screen coordinates, as the layout itself changes during a drag. */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun animateTo(target: Int) {
         if (collapsedHeight == 0) {
